The equals and hashCode of the system-time command spell out the same null-safe step once per field. Equality uses an if/else ladder with throwaway locals and a separate early return for each check. hashCode repeats the fold formula inline for each field, and its multiplier is a local constant that is never used. Adding or reordering a field means copying that boilerplate again and risks a slip. Please make both methods shorter and easier to follow. Equality results, the order of the checks and every hash value must stay exactly as they are today.

Today equals first rejects anything that is not a Scjy_31_System. It then asks the other object's canEqual and the superclass's equals, each with its own if and early return of false. After that it copies getCommandCode and getTime of both sides into locals named this$commandCode, other$commandCode, this$time and other$time. Each pair is compared with the same null-safe ternary: equal when both are null, otherwise delegate to equals. The method ends in a bare return true. The two field comparisons are the same shape written out twice, and the extra locals add nothing beyond what the getters already give.

hashCode has the same problem in a different form. It starts from super.hashCode() and, for each field, writes result = result * 59 + (x == null ? 43 : x.hashCode()) inline. The local PRIME holds 59 but the arithmetic uses the literal 59 instead, so the named constant is dead. The 43 for null has no name at all. Anyone who adds a third field copies the whole expression and may get one of the numbers wrong.

For equals, java.util.Objects.equals has exactly the semantics of the hand-written ternary. It is true when both arguments are null, false when only one is, and otherwise it calls equals on the first. Date.equals and String.equals are what the current code ends up calling anyway. So I can collapse the tail of the method into a single return. It chains other.canEqual(this), super.equals(o) and the two Objects.equals calls with &&. Short-circuit evaluation keeps the order: canEqual first, then the superclass, then commandCode, then time. The first false stops the chain, just as each early return does now. This matters if super.equals or a getter is ever expensive or has side effects; the sequence of calls stays the same. The instanceof guard and the cast stay as they are, because the chain needs the typed other.

The two comments that explain canEqual and super.equals must survive. They hold reasoning that is easy to lose: the symmetry argument for canEqual and the point that inherited state takes part in equality. I merge them into one comment above the return and add that the checks run in order and stop at the first mismatch, because that is no longer visible as separate if blocks.

For hashCode, the obvious shortcut is Objects.hash, and I reject it. Objects.hash starts from 1, multiplies by 31 and uses 0 for null. Every hash value would change. Any code that stores these commands in hashed collections across versions, or compares logged hashes, would see different numbers. Nothing in the task asks for that. Instead I keep the exact formula and move it into one private static helper, foldHash(result, value). It returns result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode()). HASH_MULTIPLIER is 59 and NULL_HASH is 43, both private static final fields at the top of the class. hashCode then reads as super.hashCode() folded with getCommandCode() and then getTime(), in that order. The unused local PRIME goes away because the class constant replaces it.

The existing hashCode comment says each field folds in as result*59 plus its hash, with 43 for null. It also says that with both fields null and superclass hash h the result is (h*59+43)*59+43. Both statements stay true: foldHash computes exactly that and is applied to the fields in the same order. So the comment stays as it is above the two calls. The helper gets its own short doc comment naming the two constants, so the numbers are explained once.

An example shows hashCode is unchanged. Take a fresh instance: commandCode is "31" by its initializer and time is null. Let the superclass hash be h. "31".hashCode() is 51*31+49, which is 1630. Today the result is (h*59 + 1630)*59 + 43. With the helper, the first fold gives h*59 + 1630 and the second fold, with time null, gives that times 59 plus 43. The two expressions are identical, including int overflow, because the operations and their order are the same.

For equals, two fresh instances that differ only in time show the behaviour. The first has time null, the second has a Date set. Today canEqual and super.equals pass, presumably, since both are plain instances. commandCode matches on "31", and the time comparison sees this$time null and other$time non-null, so it returns false. With the chain, Objects.equals(null, date) is false and the whole expression is false. If both times are null, both versions return true. If the other object is a subclass whose canEqual rejects Scjy_31_System, both versions return false before touching super.equals.

Edge cases are mostly about null and subclasses. A setter can put null into commandCode, and Objects.equals and foldHash handle null on either side exactly as the ternaries did. foldHash is static and private, so it cannot be overridden and does not widen the public surface. The getters are still what feeds equals and hashCode, so a subclass that overrides getCommandCode or getTime is treated as before. No annotation, field, getter, setter or the toString text changes, so the conversion layer and Jackson see the same properties. The only new import is java.util.Objects, next to java.util.Date.

A test should pin down that hashCode is stable. For a fixed superclass state, it should equal the explicit expression computed by hand for commandCode "31" with time null, and for a chosen Date. It should also check that equals is reflexive and symmetric for two default instances. It should cover instances that differ only in commandCode or only in time, including the null-versus-set cases on each side. Finally, an anonymous subclass that overrides canEqual to return false must not equal a plain instance in either direction.

@@ -17,6 +17,7 @@
 import com.cymevio.resolve.operation.method.convert.BcdDateConvertMethod;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 仪表系统时间，命令码0×31。
@@ -24,6 +25,12 @@
 @Identity("scjy_31_System")
 @BasicTemplate(length = "17")
 public class Scjy_31_System extends AbstractScjyCommand implements OutwardCommand {
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /** Hash contribution of a field that is null. */
+    private static final int NULL_HASH = 43;
+
     /**
      * Starts as "31" so a new instance already carries its own code; the setter can replace it,
      * and equals and hashCode then follow the new value.
@@ -69,26 +76,13 @@
         }
         final Scjy_31_System other = (Scjy_31_System) o;
         // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
-        // canEqual will not equal a plain instance.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // State held by the superclass must match too, so equal code and time with different
-        // inherited state still compare unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object this$commandCode = getCommandCode();
-        final Object other$commandCode = other.getCommandCode();
-        if (this$commandCode == null ? other$commandCode != null : !this$commandCode.equals(other$commandCode)) {
-            return false;
-        }
-        final Object this$time = getTime();
-        final Object other$time = other.getTime();
-        if (this$time == null ? other$time != null : !this$time.equals(other$time)) {
-            return false;
-        }
-        return true;
+        // canEqual will not equal a plain instance. State held by the superclass must match too,
+        // so equal code and time with different inherited state still compare unequal. The checks
+        // run in this order and stop at the first mismatch.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(getCommandCode(), other.getCommandCode())
+                && Objects.equals(getTime(), other.getTime());
     }
 
     protected boolean canEqual(final Object other) {
@@ -96,14 +90,19 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $commandCode = getCommandCode();
         // Each field folds in as result*59 plus its hash, with 43 standing for null; with both
         // fields null and a superclass hash h the result is (h*59+43)*59+43.
-        result = result * 59 + ($commandCode == null ? 43 : $commandCode.hashCode());
-        final Object $time = getTime();
-        result = result * 59 + ($time == null ? 43 : $time.hashCode());
+        result = foldHash(result, getCommandCode());
+        result = foldHash(result, getTime());
         return result;
     }
+
+    /**
+     * Folds one field into a running hash: the hash so far times HASH_MULTIPLIER, plus the
+     * field's own hash or NULL_HASH when the field is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
